A field that lists its own primary JSON name again among its alternates, or repeats an alternate, makes the adapter factory refuse the whole class. It throws an IllegalArgumentException saying the type declares multiple JSON fields with that name, even though only one field is involved.

A repeated name on a single field should simply be bound once. The field should serialize under its primary name and accept every distinct alternate when reading. The error should stay for real collisions between two different fields, in the class or its superclasses.

The factory walks the class and each of its superclasses. For every field that the excluder does not rule out in both directions, it asks the private helper `a(Field)` for the list of JSON names. It then binds one `t` per name into a `LinkedHashMap`. The first name keeps the field's serialize flag and every later name is forced to `serialize = false`, so alternates are read-only. Each `put` returns whatever entry it replaced. The first non-null replacement is kept in `previous`, and once the names of that field are done, a non-null `previous` triggers an `IllegalArgumentException` built from `declaredType`, `z` and `previous.g`.

The helper builds its list without any check for repeats. When the annotation is absent it holds the single name from the naming policy. When the annotation is present it holds `annotation.a()` followed by every entry of `annotation.b()`, copied verbatim. Nothing stops an alternate from equal to the primary name, or from appearing twice. Each repeat is then bound again under the same map key, replaces the entry just made for the same field, and sets `previous`.

Take a field annotated with primary name "id" and alternates "id" and "ID". Today the list is [id, id, ID]. At index 0 "id" is bound with serialize true and nothing is replaced. At index 1 "id" is bound again with serialize false, and the replaced entry is the one from index 0, so `previous` becomes that entry. At index 2 "ID" is bound normally. After the loop `previous` is non-null, so the factory throws and names "id" as a duplicate. The class cannot be used at all. The message is also misleading, because no second field exists.

Take a field with primary name "value" and alternates "v" and "v". The list is [value, v, v]. The second "v" replaces the first, both being deserialize-only entries for the same field, and the factory throws on "v".

The cause is in the helper, not in the binding loop. The loop's collision rule is right for what it is meant to catch: a name claimed by two different fields, including a subclass field that shadows a bound superclass field. It only goes wrong because the helper hands it the same name twice for one field. So I want the helper to return each name of a field once, in first-seen order. The primary name stays at index 0, which keeps the rule that only the first name serializes.

Another option is to teach the loop to ignore a replacement when the replaced entry came from the same `Field`. I do not like that. The loop would need to know which field produced an existing `t`, and the only member of `t` used here is `g`. The replaced entry is also already gone from the map by then. If the repeat were the primary name at index 1, the serializing entry at index 0 would have been overwritten by a read-only one. The field would silently stop being written. Dropping repeats before binding avoids both problems.

Inside the annotated branch, I therefore add an alternate only when the list does not already contain it. `LinkedList.contains` compares with `equals`, which is what the map key lookup does too, so the list and the map agree on what counts as the same name. Annotation members cannot be null, so `contains` never meets a null. Order is kept: the primary name first, then distinct alternates in declaration order. The lists are a few entries long, so a linear `contains` is fine and a set is not needed. The return type stays `List<String>`, and the binding loop keeps indexing with `get(i)`. While there I give the list its type argument, `LinkedList<String>`, to match the declared return type. This changes nothing at runtime. I also add a short comment saying why repeats are skipped.

The branch without the annotation adds a single name, so it cannot repeat itself and stays as it is. The binding loop, the collision check, the `previous` comment and the exception text also stay as they are. Two different fields mapping to one name still throw exactly as before, with the same message built from `declaredType`, `z` and the replaced entry's `g`.

With the helper fixed, the first example gives [id, ID]. "id" is bound once with the field's serialize flag, "ID" is bound deserialize-only, nothing is replaced, and no exception is thrown. Reading accepts either key, and writing uses "id". The second example gives [value, v]. It binds cleanly, with "v" accepted only on input.

Edge cases. An annotation with no alternates behaves as before, a one-element list. A field whose alternates are all repeats of the primary name collapses to just the primary name, which is what the author meant. An alternate that matches the name of another field in the class or a superclass is not affected. It is a different field, the helper sees only its own field's names, and the loop still throws. The change only removes exceptions that were wrongly raised, so every class that worked before binds exactly the same names in the same order.

A test should pin down that a class whose field repeats its primary name in the alternates can be serialized and deserialized: output uses the primary key, and input under either key fills the field. It should also cover an alternate listed twice, and check that a true collision between two fields still raises `IllegalArgumentException`.

@@ -83,15 +83,19 @@
 
     c annotation = (c)field.getAnnotation(c.class);
 
-    LinkedList names = new LinkedList();
+    LinkedList<String> names = new LinkedList<String>();
     if (annotation == null) {
       String name = namingPolicy.a(field);
       names.add(name);
     }
     else {
       names.add(annotation.a());
-      for (String alternate : annotation.b())
-        names.add(alternate);
+      // An alternate that repeats the primary name or an earlier alternate
+      // belongs to this same field, so it is bound only once.
+      for (String alternate : annotation.b()) {
+        if (!names.contains(alternate))
+          names.add(alternate);
+      }
     }
     return names;
   }
